The bar can show several segments, but callers can only move the end of the last one. Nothing lets a recorder start a new segment when a new clip begins, or drop the last segment when a clip is discarded, so the bar stays a single growing segment. Recorder screens need both operations, and the bar's stored values and rectangles must stay in step when they are used.

Today progressValues starts with a single seed value and setProgress only ever swaps its last entry for a new one, then asks updateSegments(true) to redo just the last rectangle. The comment in readAttributes even points out that nothing shrinks the list again, and nothing grows it either. So, although onDraw is written to paint many rectangles with dividers between them and to highlight the last one when focusLast is on, the bar can in practice only ever hold one segment. The recorder layout drives three of these bars with setProgress and setFocusLast, and it probably wants one segment per recorded clip. That needs a way to open a new segment and a way to take the newest one back.

I will add two public methods next to setProgress. startNewSegment appends a copy of the last value, so the new segment begins exactly where the current one ends and has no length yet. Later setProgress calls then move only its end. removeLastSegment removes the last value. If that would leave the list empty, it puts a 0.0f back instead, so the list always has an entry and the removal inside setProgress never runs on an empty list. Both methods are guarded by mode == 1 in the same way setProgress is.

Both methods call updateSegments(false) rather than the incremental path. The keepPrevious branch assumes segmentRects already holds one rectangle per value. It drops the last rectangle and appends one replacement. Right after an append the rectangles are one short, so that branch would throw away the previous segment's rectangle and leave the lists out of step. Right after a removal, one stale rectangle would survive. A full rebuild is cheap for a handful of segments and is always correct. When the view has no size yet, updateSegments does nothing, and onLayout rebuilds everything later anyway.

Take values [30] on a 200 px wide bar with a 2 px divider. Today the bar has one rectangle from 0 to 58, and setProgress(55) just turns it into 0 to 108. With the change, startNewSegment gives [30, 30] and rectangles 0 to 58 and 60 to 58. The second rectangle has no real length, just as a fresh bar at 0% does today. setProgress(55) then gives [30, 55] and rectangles 0 to 58 and 60 to 108, and onDraw paints the divider in the gap from 58 to 60. removeLastSegment returns the bar to [30] with the single rectangle 0 to 58. Calling it once more gives [0].

The readAttributes comment about the list never shrinking becomes false and needs rewording. The setProgress comment about the seed value stays true, because removeLastSegment never leaves the list empty. Tests should check several things: segmentRects.size() equals progressValues.size() after each operation; append followed by setProgress yields the rectangle spans above; removing the only segment leaves one zero value; and focusLast highlights the newly started segment, since it is now the last index.

@@ -59,8 +59,8 @@
         orientation = typedArray.getInt(0, 1);
         reversed = typedArray.getBoolean(1, false);
 
-        // Seeds one value so setProgress always has a last entry to replace; no code in this class
-        // shrinks the list again.
+        // Seeds one value so setProgress always has a last entry to replace; removeLastSegment
+        // restores a zero value rather than leaving the list empty.
         progressValues.add(0.0f);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -234,4 +234,31 @@
             updateSegments(true);
         }
     }
+
+    /**
+     * Starts a new segment at the end of the current one; later setProgress calls move the new
+     * segment's end.
+     */
+    public void startNewSegment() {
+        if (mode == 1) {
+            progressValues.add(progressValues.get(progressValues.size() - 1));
+            // Full rebuild: the incremental path would drop the previous segment's rectangle,
+            // since segmentRects is one entry short right after the append.
+            updateSegments(false);
+        }
+    }
+
+    /**
+     * Drops the last segment so the previous one becomes the current segment again; with a single
+     * segment its progress is reset to zero instead, so the list never becomes empty.
+     */
+    public void removeLastSegment() {
+        if (mode == 1) {
+            progressValues.remove(progressValues.size() - 1);
+            if (progressValues.isEmpty()) {
+                progressValues.add(0.0f);
+            }
+            updateSegments(false);
+        }
+    }
 }
